When a pointer-input node is reused with new keys, nothing restarts its handler. The key and handler fields can only be assigned directly, and doing so leaves the old pointer job running with state captured from the old keys. Reusing a node should work like this: if any key changes, the running handler stops and a fresh one starts with the next event. If only the handler instance changes while the keys stay equal, no restart should happen. The caller should also learn whether a restart took place.

The node takes `key1`, `key2`, `keys` and `pointerHandler` in its constructor and stores them in public fields. After that the only thing that affects the pointer job is its lifecycle. `processPointerEvent` launches a job when `pointerJob` is null, and `cancelPointerJob` tears it down and nulls the field. `onInterceptCancel`, `onCancelled` and `onPointerReset` each call `cancelPointerJob`. The keys themselves are never consulted. Nothing in the node compares them or reacts when they change.

This matters when a node is reused rather than recreated. A caller that wants new keys can only write the public fields, and the job that is already running keeps going. The handler of that job probably closed over values tied to the old keys, so it keeps interpreting gestures with stale state until something else happens to cancel it. The only way to get a fresh handler today is to rely on one of the three lifecycle callbacks, which have nothing to do with key changes.

What I want is one entry point that takes the same four arguments as the constructor. It should store them, and it should cancel the job exactly when the keys say the handler's assumptions no longer hold. Since `cancelPointerJob` already nulls `pointerJob`, the existing launch path in `processPointerEvent` does the restart for free on the next event. I don't need a second launch path. I also don't want to launch eagerly from the update, because no event has arrived to dispatch.

The main design question is what counts as a change. Two candidates come out of the fields: the keys, and the identity of `pointerHandler`. Comparing the handler by identity looks tempting, but callers usually build a fresh lambda every time they rebuild their modifier. An identity check would therefore restart the gesture on every reuse, even when nothing meaningful changed, and would cut off in-progress drags. The keys exist precisely to tell the node when the handler's captured state is invalid. So the keys decide the restart, and the block is only stored.

With equal keys, a new block simply replaces `pointerHandler`. The running job keeps the handler it started with, and the stored block is what the next launched job runs. That holds as long as the coroutine block reads the field when it starts, which it probably does because it is constructed with `this`.

The comparison itself is small. `key1` and `key2` go through `Objects.equals`, so two nulls are equal and distinct but equal objects don't trigger a restart. `keys` goes through `Arrays.equals`, which compares element by element and treats two null arrays as equal. A null array and an empty array are different under it, and I keep that rule rather than inventing my own. One edge case is a caller who mutates the stored array in place and passes the same reference back. That compares equal to itself and does not restart. Callers are expected to pass fresh arrays, as they do for the constructor. I'll put the comparison in a private helper next to the other members so `update` stays readable.

When the keys differ, cancelling the job is not quite enough. `lastChanges` may still hold an event with a pressed pointer that the old handler saw. If `resendCancelledChanges` is called before the next real event, it would rebuild that event as a synthetic release and dispatch it through `dispatchChanges`. The handler that saw the press is gone by then. Any handler that receives the release never saw the matching down. Clearing `lastChanges` together with the cancel makes that call a no-op until the next pressed event arrives. The next `processPointerEvent` assigns `lastChanges` afresh anyway, so the clearing only affects that window. I leave `previousChanges` alone, because `processPointerEvent` replaces it on the next Initial pass.

Returning a boolean costs nothing and lets the caller know whether a restart happened, for instance to reset its own state. The method is new, so no existing caller is affected. The constructor, the public fields and every existing method keep their signatures and behaviour. Direct field writes still compile and still do what they do today, which is nothing to the job.

Comments need two small fixes. The file header says that cancel, intercept and reset tear the job down, which becomes incomplete, so it should mention updates with changed keys. The key fields get a note that `update` compares them. The existing comment on `cancelPointerJob` stays true, because nulling the field is still what allows the relaunch.

Here is an example. Suppose a node is built with `key1` = "a", `key2` = null, `keys` = null and a running job. Today, assigning `key1` = "b" leaves `pointerJob` untouched, and the old handler keeps receiving events. With the change, `update("b", null, null, block)` finds that `key1` differs. It cancels the job with the usual "Pointer input was reset" exception, which leaves `pointerJob` null, sets `lastChanges` to null and returns true. The next `processPointerEvent` then launches a job for `block`. Calling `update("a", null, null, otherBlock)` on the original node instead returns false. The job keeps running, and only `pointerHandler` now points at `otherBlock`.

A second example covers the array case. The stored `keys` is a new array of 1 and 2, and the update passes another new array of 1 and 2. `Arrays.equals` reports them equal, so there is no restart and the result is false. Passing an array of 1 and 3 returns true and cancels the job.

A test should pin several things. Equal keys with a different block must not cancel the job. A changed `key1`, `key2` or element of `keys` must null `pointerJob` and return true. After a restart, `lastChanges` must be null, so a following `resendCancelledChanges` dispatches nothing. A null array against an empty array must count as a change. The next `processPointerEvent` after a restart must launch a new job, and the old job must end up cancelled.

@@ -3,13 +3,16 @@
  * events. `processPointerEvent` starts the job if it is missing, then `dispatchChanges` resumes
  * every suspended handler registered for the current pass. Handlers register through
  * `onPointerInputAwaits` into `pendingHandlers`, which is locked and copied into `activeHandlers`
- * at each dispatch. Cancel, intercept and reset all tear the job down. `lastChanges` lets
+ * at each dispatch. Cancel, intercept and reset all tear the job down, and so does `update` when
+ * one of the keys changes. `lastChanges` lets
  * `resendCancelledChanges` deliver a synthetic release when pressed pointers are abandoned.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class PointerInputNode extends ModifierNodeBase implements
                                                      PointerInputModifierNode,
@@ -20,6 +23,7 @@
      */
     public final HandlerList pendingHandlers;
     public final HandlerList activeHandlers;
+    // The keys are compared by `update` to decide whether the running handler must be restarted.
     public Object key1;
     public Object key2;
     public Object[] keys;
@@ -43,6 +47,35 @@
         this.pendingHandlers = new HandlerList(new HandlerEntry[16]);
         this.activeHandlers = new HandlerList(new HandlerEntry[16]);
         this.lastUptime = 0L;
+    }
+
+    /**
+     * Replaces the keys and the handler of a node that is being reused. The running pointer job is
+     * cancelled only when a key differs by `equals` from the stored one; `keys` is compared element
+     * by element. A new `block` with equal keys is stored without a restart and is run by the next
+     * job that is launched. Returns whether the job was cancelled.
+     */
+    public final boolean update(
+            Object key1,
+            Object key2,
+            Object[] keys,
+            SuspendFunction2 block
+    ) {
+        boolean changed = this.keysChanged(key1, key2, keys);
+        this.key1 = key1;
+        this.key2 = key2;
+        this.keys = keys;
+        this.pointerHandler = block;
+        if (changed) {
+            // The old handler captured the old keys, so it must not keep receiving events. The
+            // next `processPointerEvent` launches `block` in a fresh job.
+            this.cancelPointerJob();
+            // The handler that saw the last press is gone; a synthetic release from
+            // `resendCancelledChanges` would reach handlers that never saw the press.
+            this.lastChanges = null;
+        }
+
+        return changed;
     }
 
     /**
@@ -266,4 +299,16 @@
             }
         }
     }
+
+    /**
+     * Compares the given keys with the stored ones. Two `null` arrays are equal, while `null` and
+     * an empty `keys` array count as different, as `Arrays.equals` treats them.
+     */
+    private boolean keysChanged(Object key1, Object key2, Object[] keys) {
+        if (!Objects.equals(this.key1, key1))
+            return true;
+        if (!Objects.equals(this.key2, key2))
+            return true;
+        return !Arrays.equals(this.keys, keys);
+    }
 }
